DialogVipBinding.bind gives a misleading failure when it is handed a view that is not a RelativeLayout. A plain view is reported as missing its tvToVipBreak child. A ViewGroup of another type fails with a bare cast error. Either way the message points away from the real mistake. bind should check the root type first and say clearly what kind of view it got instead.

Today bind does two things in order. It looks up tvToVipBreak and then tvToVipOk with ViewBindings.findChildViewById. Only after both lookups succeed does it cast rootView to RelativeLayout for the constructor. The cast is the only point where the root's type is checked, and it comes last.

That order causes two bad outcomes. The first is a root that is not a ViewGroup at all, for example the TextView someone grabbed by mistake. findChildViewById cannot search inside it and probably returns null, so bind throws a NullPointerException reading "Missing required view with ID: " followed by the tvToVipBreak resource name. The second is a ViewGroup of the wrong type, say a LinearLayout, that happens to contain both children. Both lookups succeed, and then the cast fails with the runtime's generic ClassCastException, which names no layout. Neither message says that the root itself is wrong.

I want the root type checked before any lookup. The check tests whether rootView is an instance of RelativeLayout. If it is not, bind throws a ClassCastException whose message names dialog_vip, the required RelativeLayout type, and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. A wrong-type root already ends in that exception type today when the children are found, so anything that catches it keeps working. I also thought about changing the field and constructor to a general ViewGroup so the cast goes away. That would change the return type of getRoot, which BaseDialog and VipDialog probably rely on, so the field stays typed as RelativeLayout. The existing cast also stays, and after the check it can no longer fail.

Valid roots behave exactly as before. A RelativeLayout passes the check and reaches the same lookups in the same order, so a missing child still produces the same NullPointerException naming the first missing ID. inflate needs no change. It inflates R.layout.dialog_vip, whose root is a RelativeLayout according to the getRoot typing, so its path through bind passes the check. The header comment describes bind's requirements, so I extend it to mention the root check. The field comment ("bind casts the root to it") stays true.

Two examples. With a TextView as the argument, the present code throws NullPointerException "Missing required view with ID: …id/tvToVipBreak". The new code throws ClassCastException "Root view of dialog_vip must be a RelativeLayout, but was: android.widget.TextView". With a LinearLayout holding both TextViews, the present code throws a message-less-for-us ClassCastException at the constructor call. The new code throws the same descriptive message naming android.widget.LinearLayout. A test should pin down three things: the TextView case gives the new message, a RelativeLayout lacking tvToVipOk still gives the unchanged NullPointerException text, and a well-formed RelativeLayout binds with getRoot returning the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds layout dialog_vip, rooted in a RelativeLayout, to two TextView fields. inflate inflates
- * the layout and calls bind, and bind may also wrap an already inflated view. bind requires both
- * children, and if either is absent it throws a NullPointerException naming the first missing one.
+ * the layout and calls bind, and bind may also wrap an already inflated view. bind first requires
+ * the root to be a RelativeLayout and otherwise throws a ClassCastException naming the class it
+ * got. It then requires both children, and if either is absent it throws a NullPointerException
+ * naming the first missing one.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -69,6 +71,14 @@
 
   @NonNull
   public static DialogVipBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout. Checking it before the child lookups keeps a wrong view,
+    // such as a plain TextView, from being reported as a missing tvToVipBreak, and gives a wrong
+    // ViewGroup a message that names the layout instead of a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of dialog_vip must be a RelativeLayout, but was: ".concat(actual));
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     // tvToVipBreak is checked before tvToVipOk, so when both are missing the message names
